The two mergers that pair mtc conference notifications keep each waiting half until its partner arrives, and nothing else ever removes it. A half whose partner never comes stays for good. A later, unrelated notification can then pair with it: a rejoin of the same conference can be merged with the message from an earlier attempt. In the participant merger, unmatched entries simply pile up. Pending halves should expire after a bounded wait. An expired half should neither pair with anything nor stay in memory. Halves that arrive close together must still merge exactly as they do now.

Each merger keeps a HashMap of MtcInfoDealResult objects. The join-ok merger keys it by conference id. The participant merger keys it by user. When one half of an event arrives, deal looks up the entry, creates it if it is missing, stores the half and calls dealMtcInfo. The entry leaves the map only when dealMtcInfo decides the merge is complete. In the join-ok merger it can also go when a message for a different conference id clears the map. Time plays no part anywhere, so an entry whose partner is lost waits forever.

In the join-ok merger this is a correctness problem as well as a memory one. Suppose a "joinOk" message for conference 5 arrives at elapsed time 1000 ms and the MtcConf2JoinOkNotification for that attempt never follows. The entry for 5 keeps its msgInfo. If the user joins conference 5 again two minutes later and the JoinOk notification arrives first, get(5) returns the old entry. Both halves are then non-empty and dealMtcInfo merges at once. The result copies MtcConfScreenUserKey and MtcConfDataKey from the new jsms half into the message JSON of the earlier attempt. The clear() only protects against a different conference id, not against the same id returning.

The participant merger has no clear() at all. A MtcConf2JoinedNotification is stored under MtcConfUserUriKey. The message half is stored under changeUser. They pair only when the two strings are equal. Whenever they differ, or one side never comes, the unmatched entries sit in the map until the object is thrown away. The caller builds one merger of each type and keeps them in a list for the life of the conference implementation, so that can be a long time. A stale Joined entry would also complete instantly with a later "join" message for the same user. The next session's message would then skip its wait for the real Joined notification.

What I want is a bounded lifetime for a pending entry. Every entry records when it was created. Before a merger handles a notification, it drops every entry older than a fixed timeout. I will stamp entries with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters because a backwards jump in System.currentTimeMillis() could keep entries alive far too long. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new dependency. A value of 30000 ms is generous. The two halves of one event come from the same mtc layer and arrive close together, so legitimate pairs are not affected.

I considered forwarding an expired half on its own instead of dropping it. deal returns a single MtcInfoDealResult. The caller takes that one result from dealWrapOperation and presumably forwards its notify when finish is true. An expiry found while handling some other notification has no slot to travel in. Returning several results would change the contract the caller relies on. Dropping also matches what the code already does when the join-ok merger clears a pending conference. I also considered a timer or handler that sweeps on its own. That would bring threading into a class that is currently only touched from the notification path. A lazy sweep at the start of deal gives the same guarantee, that nothing stale pairs, with no new thread.

The sweep and the timestamping belong in the abstract base, because both mergers need them and they differ only in key type. A static removeExpired that takes a Map with any key type and walks map.values().iterator() removes entries through the iterator, which works for both maps. A small newPending(now) creates the result and stamps it. MtcInfoDealResult is an inner class of the base, so creating it from a base instance method works as the current subclass code does. The result class gains a long createTime next to finish.

Every place that builds an entry must use the stamped creation. Otherwise some entries would have createTime 0 and be swept on the next call. The join-ok deal has three copies of the find-or-create block, and the participant deal has two. I fold each merger's copies into a private obtainPending helper, one taking the int conference id and one taking the String key. Folding them removes the risk that one copy forgets the stamp.

The join-ok helper keeps the clear() before it creates a new entry, together with the comment about conference 5 and 7, so the one-conference rule is unchanged. The JoinDidFail branch still calls mMtcInfoMap.remove first and calls obtainPending only when that returns null. obtainPending then finds nothing, clears the map, creates a stamped entry and puts it back. That is the same sequence of map operations as today, so the existing comment about a failure putting an entry back stays true. dealMtcInfo is untouched, so the merge conditions, the notify contents and the removal on JSONException all stay as they are.

In both mergers the sweep runs first inside the try, before the JSON is parsed. Notifications a merger ignores, such as a message whose messageType is neither "joinOk" nor "join", also trigger a sweep. That is harmless and keeps the maps small even when no relevant notification arrives for a while. The return value of deal is unchanged: null for unhandled names and parse failures, otherwise the entry just updated. The sweep itself throws nothing, so the catch blocks are unaffected.

Expiry counts from when the first half arrived. It does not restart when the second half is stored, and it does not need to, because storing the second half either completes the merge or, for the join-ok message, only overwrites the same field. The participant audience path sets the "jsms" placeholder and completes in the same call, so it never sits in the map. An entry that is already finished has been removed by dealMtcInfo, so the sweep only ever hits unfinished halves.

Take the rejoin example under the new lines. The stale entry for conference 5, created at 1000 ms, is dropped when the JoinOk notification arrives at 121000 ms, because 120000 exceeds 30000. obtainPending(5, 121000) creates a fresh entry holding only the new jsmsInfo. The merge waits for the new "joinOk" message and builds the notify from it. Under the present lines the same input finishes immediately with the old message body.

For the participant case, take a Joined notification for one URI and a "join" message whose changeUser does not match. Today the two entries live forever. With the new lines they remain until some deal call on that merger happens more than 30 seconds after they were created, and then both are removed. A genuine pair arriving a few milliseconds apart behaves exactly as before. If one half arrives after its partner expired, it starts a new entry and is itself dropped later if nothing joins it. That is the intended cost of refusing to pair across attempts.

Callers see nothing new in the API. createInfoWrap still returns the same two mergers, deal keeps its signature, and the new constant and helpers are package-private additions. The file header comment gains a sentence saying that a half waiting longer than the timeout is dropped when the next notification reaches the same merger.

A test should run under an environment whose SystemClock can be advanced, which the TextUtils dependency probably requires already. It should pin four things. Halves delivered within the timeout still merge with the same notify as today. A half older than the timeout no longer pairs with a new partner for the same key or conference id. The JoinDidFail path still returns a finished result with jsmsFail set. The participant map ends up empty after unmatched entries expire and another notification passes through.

@@ -4,15 +4,19 @@
  * the JSON, finds or creates a pending MtcInfoDealResult keyed by conference id or by user, stores
  * its half there and calls its own dealMtcInfo. Once both halves are present, or a join failure
  * arrives, dealMtcInfo builds a Conf2 notify, sets finish and drops the pending entry. Pending
- * state lives in each merger instance, so both halves must go to the same object.
+ * state lives in each merger instance, so both halves must go to the same object. A half that
+ * waits longer than PENDING_TIMEOUT_MS without its partner is dropped when the next notification
+ * reaches the same merger, so it can no longer pair with a later, unrelated half.
  */
 package com.zenrimex.meeting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,35 @@
 
     public static final int TYPE_JOIN_OK = 0;
     public static final int TYPE_PARTICIPANT_JOIN = 1;
+
+    /**
+     * How long, in milliseconds, a stored half may wait for its partner. Older entries are
+     * dropped before the next notification is handled, so a stale half can neither pair with a
+     * later, unrelated one nor stay in the pending map for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * Removes from the map every pending entry created more than PENDING_TIMEOUT_MS before now.
+     */
+    static void removeExpired(Map<?, MtcInfoDealResult> map, long now) {
+        Iterator<MtcInfoDealResult> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            MtcInfoDealResult result = iterator.next();
+            if (now - result.createTime > PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty pending entry stamped with now, the time its expiry counts from.
+     */
+    MtcInfoDealResult newPending(long now) {
+        MtcInfoDealResult result = new MtcInfoDealResult();
+        result.createTime = now;
+        return result;
+    }
 
     /**
      * Returns a new merger for TYPE_JOIN_OK or TYPE_PARTICIPANT_JOIN and null for any other value;
@@ -64,32 +97,24 @@
         MtcInfoDealResult deal(String notifyName, String msgInfo) {
             JSONObject json;
             try {
+                long now = SystemClock.elapsedRealtime();
+                // A half left waiting past PENDING_TIMEOUT_MS is dropped first, so a conference id
+                // that is joined again later cannot pair with a half from the earlier attempt.
+                removeExpired(mMtcInfoMap, now);
                 // Empty input parses as an empty object, so optInt yields conference id 0 and the
                 // half is still stored under that id.
                 json = new JSONObject(TextUtils.isEmpty(msgInfo) ? "{}" : msgInfo);
                 if (TextUtils.equals("MtcConf2MessageReceivedNotification", notifyName)) {
                     if (TextUtils.equals("joinOk", json.optString("messageType"))) {
                         int mtcConfId = json.optInt("MtcConfIdKey");
-                        MtcInfoDealResult result = mMtcInfoMap.get(mtcConfId);
-                        if (result == null) {
-                            // Only one conference is kept pending: if halves for conf 5 wait and a
-                            // message for conf 7 arrives, the conf 5 entry is discarded.
-                            mMtcInfoMap.clear();
-                            result = new MtcInfoDealResult();
-                            mMtcInfoMap.put(mtcConfId, result);
-                        }
+                        MtcInfoDealResult result = obtainPending(mtcConfId, now);
                         result.msgInfo = msgInfo;
                         dealMtcInfo(mtcConfId, result);
                         return result;
                     }
                 } else if (TextUtils.equals("MtcConf2JoinOkNotification", notifyName)) {
                     int mtcConfId = json.optInt("MtcConfIdKey");
-                    MtcInfoDealResult result = mMtcInfoMap.get(mtcConfId);
-                    if (result == null) {
-                        mMtcInfoMap.clear();
-                        result = new MtcInfoDealResult();
-                        mMtcInfoMap.put(mtcConfId, result);
-                    }
+                    MtcInfoDealResult result = obtainPending(mtcConfId, now);
                     result.jsmsInfo = msgInfo;
                     dealMtcInfo(mtcConfId, result);
                     return result;
@@ -100,9 +125,7 @@
                     // merge.
                     MtcInfoDealResult result = mMtcInfoMap.remove(mtcConfId);
                     if (result == null) {
-                        mMtcInfoMap.clear();
-                        result = new MtcInfoDealResult();
-                        mMtcInfoMap.put(mtcConfId, result);
+                        result = obtainPending(mtcConfId, now);
                     }
                     result.jsmsFail = true;
                     result.jsmsInfo = msgInfo;
@@ -114,6 +137,21 @@
                 JCLog.error(TAG, "MtcJoinOkInfoWrapOperation deal " + e.getMessage());
             }
             return null;
+        }
+
+        /**
+         * Returns the pending entry for mtcConfId, creating one stamped with now when there is none.
+         */
+        private MtcInfoDealResult obtainPending(int mtcConfId, long now) {
+            MtcInfoDealResult result = mMtcInfoMap.get(mtcConfId);
+            if (result == null) {
+                // Only one conference is kept pending: if halves for conf 5 wait and a
+                // message for conf 7 arrives, the conf 5 entry is discarded.
+                mMtcInfoMap.clear();
+                result = newPending(now);
+                mMtcInfoMap.put(mtcConfId, result);
+            }
+            return result;
         }
 
         private void dealMtcInfo(int mtcConfId, MtcInfoDealResult result) {
@@ -155,17 +193,17 @@
         MtcInfoDealResult deal(String notifyName, String msgInfo) {
             JSONObject json;
             try {
+                long now = SystemClock.elapsedRealtime();
+                // An entry whose partner never comes, for instance because the user URI differs
+                // from changeUser, is dropped once it is older than PENDING_TIMEOUT_MS.
+                removeExpired(mMtcInfoMap, now);
                 json = new JSONObject(TextUtils.isEmpty(msgInfo) ? "{}" : msgInfo);
                 if (TextUtils.equals("MtcConf2MessageReceivedNotification", notifyName)) {
                     if (TextUtils.equals("join", json.optString("messageType"))) {
                         // A missing changeUser gives "", so such messages all share one pending
                         // entry.
                         String key = json.optString("changeUser");
-                        MtcInfoDealResult result = mMtcInfoMap.get(key);
-                        if (result == null) {
-                            result = new MtcInfoDealResult();
-                            mMtcInfoMap.put(key, result);
-                        }
+                        MtcInfoDealResult result = obtainPending(key, now);
                         result.msgInfo = msgInfo;
                         // A missing memberList reads as an empty list, and a first entry that is
                         // not an object carries no role, so dealMtcInfo still runs for either.
@@ -189,11 +227,7 @@
                     // Pairs with the message half only when this user URI equals that message's
                     // changeUser value.
                     String key = json.optString("MtcConfUserUriKey");
-                    MtcInfoDealResult result = mMtcInfoMap.get(key);
-                    if (result == null) {
-                        result = new MtcInfoDealResult();
-                        mMtcInfoMap.put(key, result);
-                    }
+                    MtcInfoDealResult result = obtainPending(key, now);
                     result.jsmsInfo = msgInfo;
                     dealMtcInfo(key, result);
                     return result;
@@ -202,6 +236,18 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the pending entry for key, creating one stamped with now when there is none.
+         */
+        private MtcInfoDealResult obtainPending(String key, long now) {
+            MtcInfoDealResult result = mMtcInfoMap.get(key);
+            if (result == null) {
+                result = newPending(now);
+                mMtcInfoMap.put(key, result);
+            }
+            return result;
         }
 
         private void dealMtcInfo(String key, MtcInfoDealResult result) {
@@ -228,5 +274,7 @@
         boolean jsmsFail;
         //如果为true则发送notify
         boolean finish;
+        //创建时的elapsedRealtime，超过PENDING_TIMEOUT_MS后丢弃
+        long createTime;
     }
 }
